The writer wrapper never declares the namespaces it writes into. setPrefix and the namespace context only feed prefix lookup, so a namespaced element or attribute such as an xsi:nil marker comes out with a prefix that no xmlns attribute binds. The document is then not namespace-well-formed unless every caller remembers to call writeNamespace in the right element. The wrapper should declare a binding when the first element or attribute in that namespace is written, and not again beneath an element that already declares it. Explicit declarations must keep working without producing duplicate xmlns attributes.

The wrapper creates its StAX writer with plain XMLOutputFactory.newInstance().createXMLStreamWriter(w), so it runs in the default non-repairing mode. In that mode writeStartElement(namespaceURI, localName) and writeAttribute(namespaceURI, localName, value) look up a prefix for the URI, from setPrefix or from the root NamespaceContext, and write the prefixed name. They never write a declaration for it. The doc comments say so plainly: setPrefix "only records the binding", and setNamespaceContext "declares no namespaces; writeNamespace does that".

This is a real problem for the marshalling path. The serializer sets a namespace context and hands the wrapper to the marshalling context, which writes writeAttribute(Values.XSI, "nil", "true"). If nothing calls writeNamespace for the xsi binding in an enclosing start tag, the output carries an xsi:nil attribute whose prefix is unbound. A namespace-aware parser rejects that document. The same holds for every element written through the two-argument writeStartElement. The wrapper is the one place that sees every element and attribute, so it is the natural place to keep the output well-formed.

The approach I would avoid is switching the factory to its repairing mode. That changes how every write resolves prefixes. It can invent generated prefixes instead of the ones the context supplies, and it treats explicit writeNamespace calls differently. That is a behaviour change for callers that already declare namespaces themselves. It also contradicts the writeStartElement doc, which promises a throw for an unbound URI. I would rather keep the non-repairing writer and its exceptions exactly as they are, and add scope tracking in the wrapper: a stack with one map of prefix to URI per open element, innermost first.

The stack is a Deque of HashMaps. writeStartElement in both forms pushes an empty map after the underlying write succeeds. writeEndElement pops one, using poll so that an unbalanced end, which the writer reports anyway, does not turn into a different exception. setWriter clears the stack for the fresh writer, and close clears it too, so no stale bindings leak from one document to the next.

Declaration happens in one helper. Given a URI, it returns early for null or empty URIs, because those need no binding, and for the XML namespace, whose xml prefix must never be declared. Otherwise it asks the writer for the prefix through the existing getPrefix. If there is no prefix, it does nothing. If the innermost open scope that maps that prefix maps it to the same URI, it also does nothing. Otherwise it writes the declaration on the current element and records it there. writeDefaultNamespace is used when the prefix is empty and writeNamespace otherwise. For attributes an empty prefix is skipped, because a default namespace never applies to attributes. Declaring one would change nothing about the attribute and would silently rebind unprefixed child elements.

The order of calls matters. In both namespaced write methods I call the underlying writer first and only then declare. An unbound URI therefore still fails inside the StAX call with the same wrapped XMLStreamException as today, so the writeStartElement doc stays true. StAX accepts namespace declarations and attributes in any order while the start tag is open. Adding the xmlns attribute after the xsi attribute, in the same start tag, is therefore legal.

Explicit writeNamespace calls need care. The class comment tells callers to use writeNamespace after writeStartElement. A caller that does so for the element's own namespace would now get a second, identical xmlns attribute, which is not well-formed. So writeNamespace consults the current scope. If the current element already declares that prefix with that URI, it returns without writing. Otherwise it writes as before and records the binding, so descendants do not redeclare it. StAX treats a null prefix or "xmlns" as the default namespace, so I normalise both to the empty prefix before the lookup. A redundant redeclaration against an ancestor is still written as today, because I only suppress exact duplicates within one start tag.

Take an example. The context binds xsi, and a caller writes writeStartElement("root"), then writeAttribute(XSI, "nil", "true"), then writeEndElement. Today the start tag holds only xsi:nil="true", with no declaration anywhere. With the tracking, the attribute write succeeds as before and the helper finds xsi unbound in the one open scope. It then writes xmlns:xsi with the XSI URI into the same start tag and records it, and the end pops the scope.

A second example: setPrefix("a", "urn:a"), then writeStartElement("urn:a", "x"), then writeStartElement("urn:a", "y"). Today both come out as a:x and a:y with no declaration. Now x carries xmlns:a="urn:a" and y carries none, because isDeclared walks outward and finds the binding in x's scope. If the caller adds writeNamespace("a", "urn:a") right after opening x, that call is skipped instead of producing a duplicate.

Some edge cases stay as they are. The one-argument writeStartElement pushes a scope but declares nothing. An unqualified element under an ancestor that declared a default namespace inherits it, as it does today, and I do not try to undeclare it. If a caller maps the same prefix to a different URI in the same start tag, both declarations are written, as the writer would do today. The peek in the helper returns null only when no element is open. The underlying attribute write should already have thrown in that case, so the helper just returns.

Three comments become false and need mending. The setNamespaceContext note about declaring nothing should say that a binding from the context is declared on first use. The setPrefix note that nothing is written without writeNamespace should say the same. The two-argument writeStartElement doc gains a sentence saying the binding is declared on that element when no enclosing element declares it.

The change needs java.util.ArrayDeque, Deque, HashMap and Map, plus javax.xml.XMLConstants for the default prefix, the xmlns attribute name and the XML namespace URI. No public signature changes, and the serializer's sequence of setWriter, setNamespaceContext, flush and close works unchanged.

A test should pin down several things. Writing an xsi:nil attribute on an otherwise plain element yields exactly one xmlns:xsi declaration in that start tag. Nested elements in the same namespace declare it only on the outermost one, and a sibling after the end of that subtree declares it again. An explicit writeNamespace matching the automatic declaration produces no duplicate. An element whose URI is bound to the empty prefix gets an xmlns declaration. An unbound URI still throws IllegalStateException. After setWriter or close, a new document starts with no bindings considered declared. Parsing each output with a namespace-aware parser is the simplest check for well-formedness.

@@ -10,7 +10,12 @@
 import com.allavan.infra.xsd.IXMLWriter;
 
 import java.io.Writer;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -22,9 +27,15 @@
 public class StreamWriter implements IXMLWriter {
 	private XMLStreamWriter writer;
 
+	/**
+	 * Prefix bindings declared by each open element, innermost first.
+	 */
+	private final Deque<Map<String, String>> declared = new ArrayDeque<Map<String, String>>();
+
 	public void setWriter(Writer w) {
 		try {
 			writer = XMLOutputFactory.newInstance().createXMLStreamWriter(w);
+			declared.clear();
 		} catch (XMLStreamException e) {
 			throw new IllegalStateException(e);
 		}
@@ -32,7 +43,8 @@
 
 	/**
 	 * StAX allows this only once, at the start of the document, before any element is written. It
-	 * declares no namespaces; writeNamespace does that.
+	 * declares no namespaces itself; a binding it supplies is declared on the first element or
+	 * attribute that uses it, unless an enclosing element already declares it.
 	 */
 	public void setNamespaceContext(NamespaceContext nc) {
 		try {
@@ -55,8 +67,8 @@
 	}
 
 	/**
-	 * This only records the binding for prefix lookup. No xmlns attribute is written unless
-	 * writeNamespace is called.
+	 * This records the binding for prefix lookup. The xmlns attribute is written on the first
+	 * element or attribute in that namespace that no enclosing element already declares it for.
 	 */
 	public void setPrefix(String prefix, String uri) {
 		try {
@@ -67,11 +79,19 @@
 	}
 
 	public void writeNamespace(String prefix, String uri) {
+		Map<String, String> scope = declared.peek();
+		String key = normalize(prefix);
+		if (scope != null && uri != null && uri.equals(scope.get(key))) {
+			return;
+		}
 		try {
 			writer.writeNamespace(prefix, uri);
 		} catch (XMLStreamException e) {
 			throw new IllegalStateException(e);
 		}
+		if (scope != null && uri != null) {
+			scope.put(key, uri);
+		}
 	}
 
 	public void writeStartElement(String localName) {
@@ -80,11 +100,13 @@
 		} catch (XMLStreamException e) {
 			throw new IllegalStateException(e);
 		}
+		declared.push(new HashMap<String, String>());
 	}
 
 	/**
 	 * The URI must already be bound through setPrefix or the context, or the non-repairing default
-	 * writer throws.
+	 * writer throws. The binding is then declared on this element unless an enclosing element
+	 * already declares it.
 	 */
 	public void writeStartElement(String namespaceURI, String localName) {
 		try {
@@ -92,6 +114,8 @@
 		} catch (XMLStreamException e) {
 			throw new IllegalStateException(e);
 		}
+		declared.push(new HashMap<String, String>());
+		declareIfNeeded(namespaceURI, true);
 	}
 
 	public void writeAttribute(String namespaceURI, String localName, String value) {
@@ -100,6 +124,7 @@
 		} catch (XMLStreamException e) {
 			throw new IllegalStateException(e);
 		}
+		declareIfNeeded(namespaceURI, false);
 	}
 
 	public void writeCharacters(String text) {
@@ -116,6 +141,7 @@
 		} catch (XMLStreamException e) {
 			throw new IllegalStateException(e);
 		}
+		declared.poll();
 	}
 
 	public void flush() {
@@ -132,8 +158,52 @@
 	public void close() {
 		try {
 			writer.close();
-		} catch (XMLStreamException e) {
-			throw new IllegalStateException(e);
-		}
+			declared.clear();
+		} catch (XMLStreamException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String normalize(String prefix) {
+		if (prefix == null || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			return XMLConstants.DEFAULT_NS_PREFIX;
+		}
+		return prefix;
+	}
+
+	private boolean isDeclared(String prefix, String uri) {
+		for (Map<String, String> scope : declared) {
+			String bound = scope.get(prefix);
+			if (bound != null) {
+				return bound.equals(uri);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Declares the prefix bound to the URI on the current element when no open element declares it
+	 * yet. Attributes never take the default namespace, so an empty prefix is left alone for them.
+	 */
+	private void declareIfNeeded(String uri, boolean element) {
+		if (uri == null || uri.length() == 0 || XMLConstants.XML_NS_URI.equals(uri)) {
+			return;
+		}
+		Map<String, String> scope = declared.peek();
+		String prefix = getPrefix(uri);
+		if (scope == null || prefix == null || (!element && prefix.length() == 0)
+				|| isDeclared(prefix, uri)) {
+			return;
+		}
+		try {
+			if (prefix.length() == 0) {
+				writer.writeDefaultNamespace(uri);
+			} else {
+				writer.writeNamespace(prefix, uri);
+			}
+		} catch (XMLStreamException e) {
+			throw new IllegalStateException(e);
+		}
+		scope.put(prefix, uri);
 	}
 }
